Comment rows label anything not posted today with only month, day and time, so a comment from last November and one from several years ago look equally recent. Readers of a stock's comments need to know when an old remark was made. Comments from another calendar year should show the year as well, in both ordinary and recommended rows. Labels for today and for the rest of this year stay as they are.

Both row builders treat the comment time the same way. If otime starts with today, the label is 今日 plus characters 11 to 16. Otherwise, if otime is not empty, the label is characters 5 to 16, which always drops the year. That is fine for last week and misleading for an old comment. With today at "2024-03-10", an otime of "2023-11-05 14:20:00" currently shows "11-05 14:20", and so does "2021-11-05 14:20:00". Nothing in the label separates those two, or tells the reader that either is from a past year.

What I want is a third case: when otime belongs to a different year than today, take characters 0 to 16. The first example then reads "2023-11-05 14:20" and the second "2021-11-05 14:20". A comment from "2024-01-02 09:15:00" still reads "01-02 09:15", because its year matches. I compare against the first five characters of today, which are the year and its dash, so the check stays a prefix test like the existing one and needs no date parsing. Parsing otime into a Date would bring in a failure path for malformed strings that the present code does not have, for no gain here. Showing the year on every row would be simpler still, but it would lengthen the common labels for nothing.

The two blocks differ only in the TextView they write to, date in one and mTextView_date_bztj in the other. Adding the same extra branch twice invites them to drift apart, so I move the rule into one private method that takes the view and the string, and both places call it. It sets the text itself instead of returning a string, because an empty otime must leave the label untouched, and a returned value would need a special marker for that.

The input requirements do not change. An empty otime still sets nothing, and a null one still fails at startsWith. A non-empty string shorter than 16 characters still throws from subSequence, since every branch ends at 16. Around New Year the outcome depends on when today is worked out, probably once per view. If a view stays open past midnight on 31 December, a comment from the new year gets its full date, which is longer than necessary but still correct.

The new label has 16 characters where the old one had 11, so the layouts behind both date views still have to be checked for room on narrow screens, especially next to a long author name. A test should fix today and pin four inputs for each kind of row: the same day, an earlier day this year, a day last year and the empty string. A useful boundary pair is "2024-01-01 00:00:00" against "2023-12-31 23:59:00", where only the second carries its year.

@@ -164,17 +164,7 @@
 		top.setTag(R.id.tag_second, zanIv);
 		contentView.setTag(R.id.tag_second, zanIv);
 
-		// otime must be empty or at least 16 characters long, or subSequence throws. For a
-		// "yyyy-MM-dd HH:mm..." string, 11–16 gives HH:mm and 5–16 gives "MM-dd HH:mm". An empty
-		// otime leaves the label as the layout defines it.
-		String otime = item.getOtime();
-		if (otime.startsWith(today)) {
-			date.setText("今日 " + otime.subSequence(11, 16));
-		} else {
-			if (!"".equals(otime)) {
-				date.setText(otime.subSequence(5, 16));
-			}
-		}
+		setDateLabel(date, item.getOtime());
 
 		// Both the clickable views carry the item and the like-count views, so showPopup and its
 		// like handler can get them back from whichever view was tapped.
@@ -231,6 +221,25 @@
 			RelativeLayout nextTag = (RelativeLayout) nextView.findViewById(R.id.hotComment_tag_rl);
 			if (nextTag != null) {
 				nextTag.setVisibility(View.GONE);
+			}
+		}
+	}
+
+	/**
+	 * Writes the time label of a row. otime must be empty or at least 16 characters long, or
+	 * subSequence throws. For a "yyyy-MM-dd HH:mm..." string, 11–16 gives HH:mm, 5–16 gives
+	 * "MM-dd HH:mm" and 0–16 keeps the year. An empty otime leaves the label as the layout
+	 * defines it.
+	 */
+	private void setDateLabel(TextView dateView, String otime) {
+		if (otime.startsWith(today)) {
+			dateView.setText("今日 " + otime.subSequence(11, 16));
+		} else if (!"".equals(otime)) {
+			// The first five characters of today are the year and its dash, e.g. "2024-".
+			if (otime.startsWith(today.substring(0, 5))) {
+				dateView.setText(otime.subSequence(5, 16));
+			} else {
+				dateView.setText(otime.subSequence(0, 16));
 			}
 		}
 	}
@@ -376,14 +385,7 @@
 			mInternalAdminiName.setVisibility(View.GONE);
 		} 
 
-		String otime = item.getOtime();
-		if (otime.startsWith(today)) {
-			mTextView_date_bztj.setText("今日 " + otime.subSequence(11, 16));
-		} else {
-			if (!"".equals(otime)) {
-				mTextView_date_bztj.setText(otime.subSequence(5, 16));
-			}
-		}
+		setDateLabel(mTextView_date_bztj, item.getOtime());
 		if (item.getTitle() != null && !item.getTitle().isEmpty()) {
 			mFloor_title.setText(item.getTitle());
 			mFloor_title.setVisibility(View.VISIBLE);
